The updater requests each file twice: once to learn its size and once more to read its body. The size used for progress and for the "download complete" check on the APK therefore belongs to a different response than the bytes actually written. If the file changes between the two requests, or the second answer differs, a good APK can be skipped without a word. When the server sends no size, the progress log prints negative percentages, and a size of zero can abort the run. Each file should be fetched once, with its own size. A version file that arrives cut short should not be acted on, and a skipped install should be logged.

Today doInBackground builds a URL for the version file, calls `url.openConnection()` and `connect()` on it, and reads `getContentLength()` into `fileLength`. It then reads the body through `url.openStream()`. That call is shorthand for opening a brand-new connection and taking its input stream. The comment above these lines admits as much: the first connection exists only for the length. The APK download repeats the pattern with `connection2` and `url2.openStream()`. So every file costs two requests, and the first connection's response body is never read or released.

The real problem is what the length is then used for. For the APK, `fileLength2` comes from the first response, while `total` counts bytes from the second. The install guard `fileLength2 < 0 || total == fileLength2` compares numbers from two different answers. Suppose a new 3072-byte APK is published between the two requests, and the first response says 2048. The loop then writes 3072 bytes, `total == fileLength2` is false, and nothing is installed. There is no log line saying why. The reverse mismatch can also happen, where a truncated second response happens to match a stale length. The guard is only meaningful when the length and the bytes come from the same response.

The progress arithmetic has its own weakness. When the server sends no length, `getContentLength()` gives -1. Then `(int)((total*100)/fileLength)` for a 5-byte "1.3.0" body is -500. That differs from `lastpercent`'s 0, so "Download progress.. -500" is logged. The APK loop logs a negative number for every chunk. On Android the platform connection probably clears Content-Length when it decompresses gzip for the caller, so -1 is a normal case and not an exotic one. A reported length of 0 is worse. The division is done in long arithmetic, so it throws ArithmeticException on the first chunk. The catch block then swallows it and the update silently never happens.

The fix I want is the one the existing code already half-sets up. It has a connected `URLConnection` in hand, so I read the body from `connection.getInputStream()` and `connection2.getInputStream()` instead of calling `openStream()` again. That keeps one request per file and ties `fileLength` and `fileLength2` to the bytes counted in `total`. I also rewrite the misleading comment about the connection being used only for the length. I considered keeping two requests and re-reading the length from the second connection. That still doubles the traffic and leaves a dangling connection, and it is no simpler. Switching to `HttpURLConnection` would need a cast and a new import for no gain here.

For progress, I only compute a percentage when the length is greater than zero. In the first loop that means wrapping the percent calculation and the `lastpercent` comparison in `if (fileLength > 0)`. In the APK loop the per-chunk log line gets the same guard. With an unknown length nothing is printed, since there is no honest percentage to give. A length of 0 no longer reaches the division. The APK loop keeps logging every chunk as it does today, and the version loop keeps logging only on a change of whole percentage.

Once the length and body share a response, the version file deserves the same completeness rule the APK already has. Right now a cut-off download is parsed anyway. A body of "1.2.10" ending after five bytes reads as "1.2.1", and a mangled line could in principle pass the `rver.length() >= 5` gate. After closing the streams I therefore check `fileLength >= 0 && total != fileLength`, which is exactly the negation of the APK's install condition. When it holds, I log the byte counts and return "DONE". The method always returns that value anyway, so callers see the same result and just no update. An unknown length (-1) still counts as complete, matching the APK rule.

For the APK, I leave the install condition as it is, because it is now correct. I add an else branch that logs the received and expected byte counts, so a skipped install stops being silent. I also refresh the comment there so it says the length and the bytes come from the same response. The broadcasts are untouched: "updater_ver" and "updater_progress" with "0" go out exactly as before. The FORCE path, the comparison of major, minor and build, and the file names rver.txt and update.apk are not affected.

Edge cases: a zero-length version file with a reported length of 0 gives `total` 0, which equals 0, so it passes the new check. `readLine()` then returns null, and the resulting exception is caught as before, with no behaviour change. A server that reports a length and sends fewer bytes now stops after the version download instead of parsing a partial line. A server that sends more bytes than it reports was already a mismatch and is treated the same way. rver.txt is still written in full before the check, so a later read of it sees what arrived.

Both callers construct the updater with a context, the "version.txt" URL, the "bikernet-" prefix and the cache directory, then call `execute()`. The test waits on `get(10, TimeUnit.SECONDS)`. Neither relies on the number of requests, and the constructor and public fields stay as they are, so both keep compiling and behaving the same. A test server that counts hits should now see exactly one request for version.txt and one for the APK.

A test should pin down several behaviours. Each file should be requested once. A version file served without Content-Length should still be parsed and trigger the update when it is newer. A version file whose declared length exceeds the body should lead to no APK request at all. An APK whose declared length does not match the body should not start the installer. With a correct length, the FileProvider install intent should still be started for a newer version.

@@ -76,16 +76,17 @@
             if (!tmpFile.canRead()) {
                 Log.i(TAG,"Error: Unable to read from update file");
             }
-            // This connection is used only to read the content length; the body is fetched through
-            // url.openStream(), which opens a second request.
+            // The content length and the body come from this one connection, so the file is
+            // requested once and the length belongs to the bytes that are actually read.
             URL    url = new URL(downloadURL_ver);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
+            // this will be useful so that you can show a typical 0-100% progress bar; it is -1
+            // when the server sends no length
             int fileLength = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = new FileOutputStream(tmpFile);
 
             byte data[] = new byte[1024];
@@ -95,15 +96,25 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // For example, 512 bytes read of 2048 gives 25, and a log line is written only
-                // when this whole percentage changes.
-                int percent = (int)((total*100)/fileLength);
-                if (lastpercent != percent) { Log.i(TAG,"Download progress.. " + percent); lastpercent = percent; }
+                // when this whole percentage changes. Without a known length there is no
+                // percentage to give, so nothing is logged.
+                if (fileLength > 0) {
+                    int percent = (int)((total*100)/fileLength);
+                    if (lastpercent != percent) { Log.i(TAG,"Download progress.. " + percent); lastpercent = percent; }
+                }
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
             input.close();
+
+            // A version file that ended early is not trusted; this is the same rule the APK
+            // download uses below, and an unknown length (-1) counts as complete.
+            if (fileLength >= 0 && total != fileLength) {
+                Log.i(TAG,"Error: Version file incomplete, " + total + " of " + fileLength + " bytes");
+                return "DONE";
+            }
 
             // Read remote version
             FileInputStream is      = new FileInputStream(tmpFile);
@@ -151,7 +162,9 @@
                     file.createNewFile();
 
                     // download the file
-                    input = new BufferedInputStream(url2.openStream());
+                    // Read from the same connection that gave fileLength2, so the completeness
+                    // check below compares the length and the bytes of one response.
+                    input = new BufferedInputStream(connection2.getInputStream());
                     output = new FileOutputStream(file);
 
                     data = new byte[1024];
@@ -160,8 +173,10 @@
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // Unlike the first download, this loop logs a percentage for every chunk
-                        // read.
-                        Log.i(TAG, "Download progress.. " + (int) (total * 100 / fileLength2));
+                        // read, as long as the length is known.
+                        if (fileLength2 > 0) {
+                            Log.i(TAG, "Download progress.. " + (int) (total * 100 / fileLength2));
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -169,8 +184,9 @@
                     output.close();
                     input.close();
 
-                    // Install the file once it is completely downloaded. When the server gives no
-                    // length (-1), the whole stream counts as complete.
+                    // Install the file once it is completely downloaded; the length and the bytes
+                    // come from the same response. When the server gives no length (-1), the
+                    // whole stream counts as complete.
                     if (fileLength2 < 0 || total == fileLength2) {
                         Intent i = new Intent();
                         i.setAction(Intent.ACTION_INSTALL_PACKAGE);
@@ -180,6 +196,8 @@
                         i.setDataAndType(FileProvider.getUriForFile(mContext, "dk.pelnetra.bikernet.fileprovider", file), "application/vnd.android.package-archive");
                         Log.d(TAG, "Installing new APK");
                         mContext.startActivity(i);
+                    } else {
+                        Log.i(TAG, "Error: Update file incomplete, " + total + " of " + fileLength2 + " bytes");
                     }
                 }
             }
